The Spanish labels for the host, database and recovery catalog connection settings are typed out again for each job type: backup, recovery, backup management and script. A translator who corrects one of them has to find and repeat the correction under every job. A missed copy leaves two screens naming the same setting differently, and nothing flags it. Each of these shared labels, including the home directory and SID ones, should have its wording in one place that all the jobs use. Every existing key must remain, and the text users see must not change.

The table spells out the connection settings once per job type. `Backup_host_username`, `Recovery_host_username`, `BkpMgmt_host_username` and `RMANScript_host_username` are four rows, and each carries its own literal "Usuario de Host". The same happens for the database user, the database role, the home directory, the SID and the recovery catalog settings. Nothing connects the four literals except that someone typed the same words each time.

Counting the repeated settings gives twelve labels: host user and password, database connect string, user, password and role, home directory, SID, the catalog itself, and the catalog connect string, user and password. The backup, recovery and backup management groups each carry all twelve. The script group carries eight, because its rows here have no passwords and no database connect string. That makes forty-four rows for twelve pieces of wording.

The wording agrees today, so no user sees a wrong label now. The weakness shows when a label is edited. Suppose a translator prefers another phrase for "Cadena de Conexión del Catálogo de Recuperación". It has to be changed under four prefixes, and a missed one still compiles and still loads. The result is two job screens describing one setting in two ways, which a reader of Spanish could take for two different settings.

I want the wording held once and named by every row that shows it. The plainest form is a group of private string constants declared just before `contents`, with the rows referring to them. `HOST_USERNAME` holds "Usuario de Host", `RCVCAT_PASSWORD` holds "Contraseña de Catálogo de Recuperación", and so on. The constant names follow the suffixes of the keys, so a row such as `BkpMgmt_db_role` paired with `DB_ROLE` can be checked at a glance.

The other approach the table suggests is to generate the rows: loop over the job prefixes and append the common suffixes. I decide against it because the keys are not regular enough. The first three groups use `p_oracle_home` and `p_oracle_sid`, while the script group uses `RMANScript_OracleHome` and `RMANScript_SID`. The script group also lacks some settings, so a loop would need exceptions or would introduce keys that are not there today.

Generation has a second cost. At present, searching the source for `Recovery_rcvcat_username` lands on the row that defines it. If the key were assembled from two pieces, that search would find nothing, and exact key strings are how callers ask for text. Keeping every key as a full literal and sharing only the value removes the duplication that matters and leaves the table readable as a table.

Making the values shared keys, with one job's label looked up through another's, would be worse still. It would either change which keys callers must ask for or need an indirection inside the lookup. Constants need neither. The `contents` field keeps its type and modifiers, and its rows remain plain pairs of key and text.

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared further down the class, so placing the constants after the table would not compile. They go above `contents`, and I leave a short comment saying so, since someone tidying the class could otherwise move them and be puzzled by the error.

Two lookups show that behaviour holds. For `Recovery_db_username`, the present row holds the literal "Usuario de Base de Datos"; the new row holds `DB_USERNAME`, whose value is that same text. For `RMANScript_rcvcat_connect_string`, the present row is split over two lines and gives "Cadena de Conexión del Catálogo de Recuperación"; the new row fits on one line and gives the same characters through `RCVCAT_CONNECT_STRING`.

The gain appears on the next wording change. If someone edits the value of `DB_ROLE` from "Rol de Base de Datos" to another phrase, then `Backup_db_role`, `Recovery_db_role`, `BkpMgmt_db_role` and `RMANScript_db_role` all give the new phrase together. Under the present lines, editing the backup row alone changes one of those four and leaves three with the old text.

The real risk in this work is a crossed reference. Every constant is a `String`, so pairing `RMANScript_host_username` with `DB_USERNAME` would compile without complaint. The script group is where this is easiest to get wrong, because it lists the database user and role first and the host user after them, unlike the other groups, which start with the host. I go through that group by key name and not by position.

Some repeated text stays as it is. `Backup_db_10_or_higher` and `RMANScript_db_10_or_higher` both say "Versión 10g o superior", but that states a fact about the database version and is not a connection setting. The `rman_script` rows also match each other, yet they name the content of a job, and a translator may reasonably want to word them per job. Limiting the shared set to how a job connects gives it a clear rule for what belongs.

Accented letters deserve care as well. The labels contain characters such as "ñ", "í" and "á" written directly in the source, so the constants have to carry them exactly as the rows do now, without switching to escapes. That way the file needs no different encoding setting from the one it is already compiled with, and a comparison of text before and after is a comparison of identical characters.

A test should pin the outcome and not the constants. It should load the Spanish bundle and check the exact text for each of the forty-four keys, with the expected strings written out in the test so that a crossed reference fails. A second check can compare the same setting across jobs, for instance that the four catalog user keys give equal text. Confirming that the full key set is the same as before covers a row lost by accident.

@@ -30,27 +30,46 @@
     return contents;
   }
 
+  // Labels for the connection settings that several jobs share. Change the
+  // wording here and every job shows it. These must stay above contents,
+  // because its initializer refers to them.
+  private static final String HOST_USERNAME = "Usuario de Host";
+  private static final String HOST_PASSWORD = "Contraseña de Host";
+  private static final String DB_CONNECT_STRING =
+    "Cadena de Conexión de Base de Datos";
+  private static final String DB_USERNAME = "Usuario de Base de Datos";
+  private static final String DB_PASSWORD = "Contraseña de Base de Datos";
+  private static final String DB_ROLE = "Rol de Base de Datos";
+  private static final String ORACLE_HOME = "Directorio Raíz de Oracle";
+  private static final String ORACLE_SID = "SID de Oracle";
+  private static final String USE_RCVCAT = "Catálogo de Recuperación";
+  private static final String RCVCAT_CONNECT_STRING =
+    "Cadena de Conexión del Catálogo de Recuperación";
+  private static final String RCVCAT_USERNAME =
+    "Usuario de Catálogo de Recuperación";
+  private static final String RCVCAT_PASSWORD =
+    "Contraseña de Catálogo de Recuperación";
+
   static final Object[][] contents =
   {
     // Backup Bean
     { "Backup_Backup", "Copia de Seguridad de Base de Datos" },
-    { "Backup_host_username", "Usuario de Host" },
-    { "Backup_host_password", "Contraseña de Host" },
-    { "Backup_db_connect_string", "Cadena de Conexión de Base de Datos" },
-    { "Backup_db_username", "Usuario de Base de Datos" },
-    { "Backup_db_password", "Contraseña de Base de Datos" },
-    { "Backup_db_role", "Rol de Base de Datos" },
-    { "Backup_p_oracle_home", "Directorio Raíz de Oracle" },
-    { "Backup_p_oracle_sid", "SID de Oracle" },
+    { "Backup_host_username", HOST_USERNAME },
+    { "Backup_host_password", HOST_PASSWORD },
+    { "Backup_db_connect_string", DB_CONNECT_STRING },
+    { "Backup_db_username", DB_USERNAME },
+    { "Backup_db_password", DB_PASSWORD },
+    { "Backup_db_role", DB_ROLE },
+    { "Backup_p_oracle_home", ORACLE_HOME },
+    { "Backup_p_oracle_sid", ORACLE_SID },
     { "Backup_db_10_or_higher", "Versión 10g o superior" },
     { "Backup_backup_strategy", "Estrategia de Copia de Seguridad" },
     { "Backup_device_type", "Destino" },
     { "Backup_is_cold_backup", "Copia de Seguridad Offline" },
-    { "Backup_use_rcvcat", "Catálogo de Recuperación" },
-    { "Backup_rcvcat_connect_string",
-      "Cadena de Conexión del Catálogo de Recuperación" },
-    { "Backup_rcvcat_username", "Usuario de Catálogo de Recuperación" },
-    { "Backup_rcvcat_password", "Contraseña de Catálogo de Recuperación" },
+    { "Backup_use_rcvcat", USE_RCVCAT },
+    { "Backup_rcvcat_connect_string", RCVCAT_CONNECT_STRING },
+    { "Backup_rcvcat_username", RCVCAT_USERNAME },
+    { "Backup_rcvcat_password", RCVCAT_PASSWORD },
     { "Backup_rman_script", "Archivo de Comandos de RMAN" },
     { "Backup_daily_backup_script",
       "Archivo de Comandos de Copia de Seguridad Diaria" },
@@ -69,19 +88,18 @@
 
     // Recovery Bean
     { "Recovery_Recovery", "Recuperación de Base de Datos" },
-    { "Recovery_host_username", "Usuario de Host" },
-    { "Recovery_host_password", "Contraseña de Host" },
-    { "Recovery_db_connect_string", "Cadena de Conexión de Base de Datos" },
-    { "Recovery_db_username", "Usuario de Base de Datos" },
-    { "Recovery_db_password", "Contraseña de Base de Datos" },
-    { "Recovery_db_role", "Rol de Base de Datos" },
-    { "Recovery_p_oracle_home", "Directorio Raíz de Oracle" },
-    { "Recovery_p_oracle_sid", "SID de Oracle" },
-    { "Recovery_use_rcvcat", "Catálogo de Recuperación" },
-    { "Recovery_rcvcat_connect_string",
-      "Cadena de Conexión del Catálogo de Recuperación" },
-    { "Recovery_rcvcat_username", "Usuario de Catálogo de Recuperación" },
-    { "Recovery_rcvcat_password", "Contraseña de Catálogo de Recuperación" },
+    { "Recovery_host_username", HOST_USERNAME },
+    { "Recovery_host_password", HOST_PASSWORD },
+    { "Recovery_db_connect_string", DB_CONNECT_STRING },
+    { "Recovery_db_username", DB_USERNAME },
+    { "Recovery_db_password", DB_PASSWORD },
+    { "Recovery_db_role", DB_ROLE },
+    { "Recovery_p_oracle_home", ORACLE_HOME },
+    { "Recovery_p_oracle_sid", ORACLE_SID },
+    { "Recovery_use_rcvcat", USE_RCVCAT },
+    { "Recovery_rcvcat_connect_string", RCVCAT_CONNECT_STRING },
+    { "Recovery_rcvcat_username", RCVCAT_USERNAME },
+    { "Recovery_rcvcat_password", RCVCAT_PASSWORD },
     { "Recovery_rman_script", "Archivo de Comandos de RMAN" },
     { "Recovery_rman_perl_script", "Archivo de Comandos de Recuperación" },
     { "Recovery_run_state", "Estado de Ejecución" },
@@ -91,19 +109,18 @@
 
     // BkpMgmt Bean
     { "BkpMgmt_BkpMgmt", "Gestión de Copias de Seguridad" },
-    { "BkpMgmt_host_username", "Usuario de Host" },
-    { "BkpMgmt_host_password", "Contraseña de Host" },
-    { "BkpMgmt_db_connect_string", "Cadena de Conexión de Base de Datos" },
-    { "BkpMgmt_db_username", "Usuario de Base de Datos" },
-    { "BkpMgmt_db_password", "Contraseña de Base de Datos" },
-    { "BkpMgmt_db_role", "Rol de Base de Datos" },
-    { "BkpMgmt_p_oracle_home", "Directorio Raíz de Oracle" },
-    { "BkpMgmt_p_oracle_sid", "SID de Oracle" },
-    { "BkpMgmt_use_rcvcat", "Catálogo de Recuperación" },
-    { "BkpMgmt_rcvcat_connect_string",
-      "Cadena de Conexión del Catálogo de Recuperación" },
-    { "BkpMgmt_rcvcat_username", "Usuario de Catálogo de Recuperación" },
-    { "BkpMgmt_rcvcat_password", "Contraseña de Catálogo de Recuperación" },
+    { "BkpMgmt_host_username", HOST_USERNAME },
+    { "BkpMgmt_host_password", HOST_PASSWORD },
+    { "BkpMgmt_db_connect_string", DB_CONNECT_STRING },
+    { "BkpMgmt_db_username", DB_USERNAME },
+    { "BkpMgmt_db_password", DB_PASSWORD },
+    { "BkpMgmt_db_role", DB_ROLE },
+    { "BkpMgmt_p_oracle_home", ORACLE_HOME },
+    { "BkpMgmt_p_oracle_sid", ORACLE_SID },
+    { "BkpMgmt_use_rcvcat", USE_RCVCAT },
+    { "BkpMgmt_rcvcat_connect_string", RCVCAT_CONNECT_STRING },
+    { "BkpMgmt_rcvcat_username", RCVCAT_USERNAME },
+    { "BkpMgmt_rcvcat_password", RCVCAT_PASSWORD },
     { "BkpMgmt_rman_script", "Archivo de Comandos de RMAN" },
     { "BkpMgmt_rman_perl_script",
       "Archivo de Comandos de Gestión de Copias de Seguridad" },
@@ -112,16 +129,15 @@
 
     // RMANScript Bean
     { "RMANScript_RMANScript", "Archivo de Comandos de RMAN" },
-    { "RMANScript_db_username", "Usuario de Base de Datos" },
-    { "RMANScript_db_role", "Rol de Base de Datos" },
-    { "RMANScript_host_username", "Usuario de Host" },
-    { "RMANScript_OracleHome", "Directorio Raíz de Oracle" },
-    { "RMANScript_SID", "SID de Oracle" },
+    { "RMANScript_db_username", DB_USERNAME },
+    { "RMANScript_db_role", DB_ROLE },
+    { "RMANScript_host_username", HOST_USERNAME },
+    { "RMANScript_OracleHome", ORACLE_HOME },
+    { "RMANScript_SID", ORACLE_SID },
     { "RMANScript_db_10_or_higher", "Versión 10g o superior" },
-    { "RMANScript_use_rcvcat", "Catálogo de Recuperación" },
-    { "RMANScript_rcvcat_connect_string",
-      "Cadena de Conexión del Catálogo de Recuperación" },
-    { "RMANScript_rcvcat_username", "Usuario de Catálogo de Recuperación" },
+    { "RMANScript_use_rcvcat", USE_RCVCAT },
+    { "RMANScript_rcvcat_connect_string", RCVCAT_CONNECT_STRING },
+    { "RMANScript_rcvcat_username", RCVCAT_USERNAME },
     { "RMANScript_rman_script", "Archivo de Comandos de RMAN" },
     { "RMANScript_rman_perl_script", "Archivo de Comandos" },
     { "RMANScript_catalogParameters", "Inicializar" },
